In LazyStringList, the operations that insert, append or replace a single element repeat the same few steps for each stored form: String, ByteString and byte[]. The backing list holds plain objects, so the form makes no difference to those steps. Yet the mutability check and the modCount update are spelled out again in every method, and a later correction could easily reach one form and miss another. Please make each of these steps live in one place for all three forms. Public signatures, return values, exceptions and modCount behaviour must stay exactly as they are.

The methods that put one element into this list come in families that differ only in a parameter type. add, insertByteString and insertByteArray each call ensureIsMutable, call this.list.add with an index, and increment modCount. addItem and addBlock do the same without an index. set, replaceByteString and replaceByteArray each call ensureIsMutable and then this.list.set. That makes eight bodies for what is really two operations, insert and replace.

The cause is that the typed signatures were carried all the way down to the storage call, although storage has no use for them. The backing list accepts a String, a ByteString or a byte[] as a plain Object, and nothing in the eight bodies looks at the element. The type matters to callers, and in set it matters for the value handed back, which goes through asString. Between those two points it only causes repetition, and the repeated part is the part that must not drift: the check before the write and the modCount rule after it.

So I want two private methods, insertRaw and replaceRaw, each taking an index and an Object. insertRaw checks, adds at the index and increments modCount. replaceRaw checks and returns what list.set returns. I choose "raw" because these methods store the element in whatever form it arrives, with no conversion. Every typed method then becomes a single call, and the typed signatures remain as the thin outer layer that callers deal with.

One alternative is to keep the four typed private methods and have each delegate to a shared one. That leaves a layer which adds nothing, since the static helpers already have typed parameters and can call the shared method directly. Another is to have addItem and addBlock call the existing insertByteString and insertByteArray. That removes two bodies but keeps the insert logic in three places. A generic type parameter would not help either, because it could not express "one of these three types" any better than Object does.

The price is that an Object parameter no longer stops someone inside the class from storing, say, an Integer. I accept that because both methods are private and every call passes a parameter already declared as String, ByteString or byte[]. I still want the rule written down next to insertRaw, so the comment there names the three permitted forms. The comment on replaceRaw says that it returns the previous element unconverted and leaves modCount alone, which are the two facts a caller needs.

Append needs a little care, because addItem and addBlock use the one-argument add today. Passing this.list.size() as the index to insertRaw gives the same position, since inserting at the current size of an ArrayList is an append. I read the size from the backing list itself, so the index and the write refer to the same object. The size is now read before the mutability check runs, but that is a plain read with no effect, so a list that rejects changes still rejects this one before anything is written.

Take a list holding "a" and "b" whose modCount is 2, and call addByteArrayAt with index 1 and a one-byte array holding 0x63. Under the present lines the call goes through insertByteArray and leaves "a", the array, "b", with modCount 3. Under the new lines it goes through insertRaw and leaves the same three elements, with the very same array object in the middle and modCount 3. Calling addItem on the original two-element list puts the ByteString at index 2 both before and after, and again modCount becomes 3.

For replacement, take the same two-element list and call setByteArrayAt with index 0. Today it returns the String "a" as an Object, and modCount stays 2; replaceRaw does exactly that as well. This matters to ByteArrayListView, which passes the returned object to toByteArray, and to ByteStringList, which uses setByteStringAt in a similar way. They need the untouched previous element and not a decoded one, so the asString conversion has to stay in set and must not move into the shared method.

Failures keep their order too. With an index of 5 on that two-element list, list.add throws IndexOutOfBoundsException before the increment, so modCount remains 2, and the same holds in insertRaw. list.set likewise throws for a bad index with nothing changed. The public static helpers keep their names, parameters and return types, so no calling code has to change. Methods that take whole collections are a separate matter and I leave them alone.

Tests should pin the behaviour across all three forms. For each form, insert in the middle, append where an append method exists, and replace, then check with getItem that the stored object is the same instance that was passed in. They should check that the replace helpers return the old element in its stored form while set returns a String, even when the slot held bytes. One more case should confirm that each of these calls on the frozen EMPTY instance is refused and leaves its size at 0. An iterator taken before an insert should probably still fail fast afterwards, which would cover modCount without reading the field.

@@ -32,19 +32,19 @@
     }
 
     public static void addByteArrayAt(LazyStringList lazyStringList, int n, byte[] byArray) {
-        lazyStringList.insertByteArray(n, byArray);
+        lazyStringList.insertRaw(n, byArray);
     }
 
     public static Object setByteStringAt(LazyStringList lazyStringList, int n, ByteString byteString) {
-        return lazyStringList.replaceByteString(n, byteString);
+        return lazyStringList.replaceRaw(n, byteString);
     }
 
     public static void addByteStringAt(LazyStringList lazyStringList, int n, ByteString byteString) {
-        lazyStringList.insertByteString(n, byteString);
+        lazyStringList.insertRaw(n, byteString);
     }
 
     public static Object setByteArrayAt(LazyStringList lazyStringList, int n, byte[] byArray) {
-        return lazyStringList.replaceByteArray(n, byArray);
+        return lazyStringList.replaceRaw(n, byArray);
     }
 
     public static byte[] toByteArray(Object obj) {
@@ -131,26 +131,21 @@
     public String set(int n, String string) {
         // Returns the previous element as a String whatever form it had; modCount is left alone
         // because the size does not change.
-        this.ensureIsMutable();
-        return LazyStringList.asString(this.list.set(n, string));
+        return LazyStringList.asString(this.replaceRaw(n, string));
     }
 
     @Override
     public void add(int n, String string) {
-        this.ensureIsMutable();
-        this.list.add(n, string);
-        ++this.modCount;
-    }
-
-    private void insertByteString(int n, ByteString byteString) {
-        this.ensureIsMutable();
-        this.list.add(n, byteString);
-        ++this.modCount;
-    }
-
-    private void insertByteArray(int n, byte[] byArray) {
-        this.ensureIsMutable();
-        this.list.add(n, byArray);
+        this.insertRaw(n, string);
+    }
+
+    /**
+     * Inserts the element in the form it is given, without converting it; it must be a String, a
+     * ByteString or a byte[].
+     */
+    private void insertRaw(int n, Object object) {
+        this.ensureIsMutable();
+        this.list.add(n, object);
         ++this.modCount;
     }
 
@@ -202,16 +197,12 @@
 
     @Override
     public void addItem(ByteString byteString) {
-        this.ensureIsMutable();
-        this.list.add(byteString);
-        ++this.modCount;
+        this.insertRaw(this.list.size(), byteString);
     }
 
     @Override
     public void addBlock(byte[] byArray) {
-        this.ensureIsMutable();
-        this.list.add(byArray);
-        ++this.modCount;
+        this.insertRaw(this.list.size(), byArray);
     }
 
     @Override
@@ -241,22 +232,21 @@
 
     @Override
     public void setItem(int n, ByteString byteString) {
-        this.replaceByteString(n, byteString);
-    }
-
-    private Object replaceByteString(int n, ByteString byteString) {
-        this.ensureIsMutable();
-        return this.list.set(n, byteString);
+        this.replaceRaw(n, byteString);
     }
 
     @Override
     public void setBlock(int n, byte[] byArray) {
-        this.replaceByteArray(n, byArray);
-    }
-
-    private Object replaceByteArray(int n, byte[] byArray) {
-        this.ensureIsMutable();
-        return this.list.set(n, byArray);
+        this.replaceRaw(n, byArray);
+    }
+
+    /**
+     * Stores the element in the form it is given and returns the previous one unconverted;
+     * modCount is left alone because the size does not change.
+     */
+    private Object replaceRaw(int n, Object object) {
+        this.ensureIsMutable();
+        return this.list.set(n, object);
     }
 
     /**
